The profile shows which ranks a player has already earned, but nothing tells the player which rank they are working toward. Adding that today would mean a third hand-kept copy of the twelve ranks. Two copies already exist, the threshold checks and the full list, and the class comment admits that both must be kept in step by hand. Keep the twelve ranks in one ordered place, so the earned ranks and the full list cannot drift apart. Also offer the next unreached rank for a given score. Today's results must stay exactly as they are.

Right now `getAchievements` is twelve near-identical `if` blocks. Each one compares `currentUserPoint` with `PlayerRank.getAtLeastNeededPoints` for a single hard-coded rank and appends that rank on a hit. `getAllAvailableAchievements` is twelve `add` calls in the same order. The rank order is therefore written out twice. Its javadoc says outright that a new rank has to be added in both methods to keep them matching. The duplication is the real weakness here. A rank added to one method and forgotten in the other gives a medal list and an earned list that disagree, and nothing in the class would catch it.

What's missing is a way to ask "what comes next for this score". I want the rank the player is closest to unlocking. Writing that as a third block of twelve hard-coded names would make the drift problem worse. So the feature and the cleanup belong together: first give the ranks one source, then build the new query on top of it.

For the single source, the class already has a natural candidate. `getAllAvailableAchievements` returns exactly the twelve ranks in the fixed order, and the medal dialog and its binding already use it as the canonical list. I make it the one place that names ranks. `getAchievements` becomes a loop over that list, applying the same `>=` test to each element. I considered a private constant array shared by both methods. That would still leave the public method as a second spelling of the order, or force it to be rebuilt from the array. Walking the public method's result keeps the change small and needs no new import. It also means the medal list and the earned list come from literally the same sequence.

The new query is `getNextAchievement(int currentUserPoint)`. The existing `getAchievements` javadoc is careful not to assume the thresholds rise in the fixed order, so I must not assume it either. "Next" therefore cannot mean "the first rank after the last earned one". It means this: among the ranks whose threshold the score does not yet reach, the one with the lowest threshold. The loop skips reached ranks with the same `>=` test `getAchievements` uses, so a score exactly on a threshold counts as reached in both places. Among the rest, it keeps a candidate and replaces it only when a rank's threshold is strictly lower. With strict `<`, a tie goes to the rank that appears earlier in the fixed order, which is deterministic and matches the ordering everything else uses. When every rank is reached there is nothing to work toward, and the method returns null. I document that rather than invent a sentinel rank.

I only compare thresholds with each other and with the score, and never subtract them. That way the code makes no assumption about the exact numeric type `getAtLeastNeededPoints` returns beyond what the existing `>=` comparisons already rely on.

Take the example the javadoc already uses, a score where only the SNJAB and GANDO thresholds are at or below it. Today `getAchievements` returns [SNJAB, GANDO]. After the rewrite the loop visits SNJAB, GANDO, UOOZ and so on in the same order, hits on the same two, and returns [SNJAB, GANDO] again. `getNextAchievement` for that score considers the other ten ranks and returns whichever has the lowest threshold. If the thresholds rise in list order, as the names probably intend, that is UOOZ. For a score below every threshold, `getAchievements` still returns an empty list, and `getNextAchievement` returns the rank with the smallest threshold overall. For a score at or above every threshold, `getAchievements` returns all twelve and `getNextAchievement` returns null.

Callers keep what they get. The user profile observer calls `getAchievements(points)` and still receives a fresh `ArrayList` in the fixed order with exactly the ranks whose threshold the score reaches. The medal dialog and its binding call `getAllAvailableAchievements`, whose body I do not touch, so they get the same twelve-element list as before. One subtle point: `getAchievements` now calls a public method, so a subclass overriding `getAllAvailableAchievements` would change which ranks are tested. No subclass probably exists, and if one did, that behaviour is the consistency I want anyway.

The comments need care because several now say false things. The class header describes only two methods and "the other returns all twelve ranks". It must now say that `getAllAvailableAchievements` is the only place naming the ranks, mention the new method, and scope the "new list in the same fixed order" promise to the list-returning methods, since the new method returns a single rank. The `getAchievements` javadoc gains a sentence saying it walks the ranks in the order of `getAllAvailableAchievements`. The `getAllAvailableAchievements` javadoc drops "has to be added in both methods". It now says this list is what the other methods walk, so a new rank is added here once.

Tests should pin several things. `getAchievements` must return the same list as before for scores just below, exactly on, and just above a few thresholds. Its result must always be an order-preserving subsequence of `getAllAvailableAchievements`. `getNextAchievement` must never return a rank that `getAchievements` includes for the same score. It must return null exactly when `getAchievements` returns all twelve. For a score exactly on some rank's threshold, that rank must not be the answer.

One more edge deserves a test, a score lying between two unreached thresholds. The answer should be the lower of them, not simply the next rank in list order. The loop handles this because it compares thresholds rather than positions. The tie rule should also be checked wherever two ranks happen to share a threshold.

Nothing else in the class changes. There is no new state and no new import, and every existing method keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of player ranks. One method keeps every rank whose minimum points the given score
- * reaches; the other returns all twelve ranks. Thresholds come from
- * PlayerRank.getAtLeastNeededPoints, so the class keeps no state and each call returns a new list
- * in the same fixed order.
+ * Builds lists of player ranks. getAllAvailableAchievements returns all twelve ranks in a fixed
+ * order and is the only place that names them; getAchievements keeps every rank whose minimum
+ * points the given score reaches, and getNextAchievement picks the unreached rank with the lowest
+ * minimum. Thresholds come from PlayerRank.getAtLeastNeededPoints, so the class keeps no state and
+ * each list-returning call returns a new list in the same fixed order.
  */
 package Models.UserProfile;
 
@@ -17,65 +18,23 @@
      * the fixed order and does not assume the thresholds rise. The test uses >=, so a score
      * exactly equal to a threshold counts. For example, if only the SNJAB and GANDO thresholds are
      * at or below the score, the result is [SNJAB, GANDO]. A score below every threshold gives an
-     * empty list.
+     * empty list. The ranks are walked in the order getAllAvailableAchievements lists them.
      */
     public ArrayList<PlayerRank> getAchievements(int currentUserPoint) {
         ArrayList<PlayerRank> playerRanks = new ArrayList<>();
 
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.SNJAB)) {
-            playerRanks.add(PlayerRank.SNJAB);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.GANDO)) {
-            playerRanks.add(PlayerRank.GANDO);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.UOOZ)) {
-            playerRanks.add(PlayerRank.UOOZ);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.NAGHSHE_JAHAN)) {
-            playerRanks.add(PlayerRank.NAGHSHE_JAHAN);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.ALBORZ)) {
-            playerRanks.add(PlayerRank.ALBORZ);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.DARIUSH)) {
-            playerRanks.add(PlayerRank.DARIUSH);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.FERDOUSI)) {
-            playerRanks.add(PlayerRank.FERDOUSI);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.ATTAR)) {
-            playerRanks.add(PlayerRank.ATTAR);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.KARIM_KHAN)) {
-            playerRanks.add(PlayerRank.KARIM_KHAN);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.SHAHRZAD)) {
-            playerRanks.add(PlayerRank.SHAHRZAD);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.GHOGHNOOS)) {
-            playerRanks.add(PlayerRank.GHOGHNOOS);
-        }
-
-        if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(PlayerRank.IRAN)) {
-            playerRanks.add(PlayerRank.IRAN);
+        for (PlayerRank playerRank : getAllAvailableAchievements()) {
+            if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(playerRank)) {
+                playerRanks.add(playerRank);
+            }
         }
 
         return playerRanks;
     }
 
     /**
-     * Lists the same twelve ranks in the same order as the checks in getAchievements, so a new
-     * rank has to be added in both methods to keep them matching.
+     * Lists all twelve ranks in their fixed order. This is the only place that names the ranks:
+     * getAchievements and getNextAchievement walk this list, so a new rank is added here once.
      */
     public ArrayList<PlayerRank> getAllAvailableAchievements() {
         ArrayList<PlayerRank> playerRanks = new ArrayList<>();
@@ -95,4 +54,28 @@
 
         return playerRanks;
     }
+
+    /**
+     * Returns the rank the given score is working toward: among the ranks whose threshold the
+     * score does not reach yet (the same >= test as getAchievements), the one with the lowest
+     * threshold. Thresholds are not assumed to rise in list order. If two unreached ranks share
+     * the lowest threshold, the earlier one in the fixed order wins. Returns null once every rank
+     * is reached.
+     */
+    public PlayerRank getNextAchievement(int currentUserPoint) {
+        PlayerRank nextRank = null;
+
+        for (PlayerRank playerRank : getAllAvailableAchievements()) {
+            if (currentUserPoint >= PlayerRank.getAtLeastNeededPoints(playerRank)) {
+                continue;
+            }
+
+            if (nextRank == null
+                    || PlayerRank.getAtLeastNeededPoints(playerRank) < PlayerRank.getAtLeastNeededPoints(nextRank)) {
+                nextRank = playerRank;
+            }
+        }
+
+        return nextRank;
+    }
 }
